The nested chemotherapy index shows validity, safety and affordability scores on its rows, but the rows always stay in the manual's own order. Comparing regimens in a long list therefore means scrolling and remembering numbers. Readers should be able to order the list by any one of the three scores, best first, and go back to the manual's order. Ties keep the manual's order, and rows without scores follow the scored ones. Offer the choice only where at least two rows have scores, and keep it across screen recreation. A missing score record should simply mean no scores.

The screen takes its rows from keys, and the adapter is built on that same list. Nothing after getData ever reorders it, so the list stays in the sequence the index data gives it. The scores only come into play inside bindData, one row at a time, as text and an icon. The information a reader wants to compare on is already on the phone, but the screen has no way to arrange rows by it.

The cause is structural as much as a missing menu. bindData decides whether a row is a leaf, reads the type-19 record, picks out the score array, parses three numbers and draws them, all in one method. Ordering needs the first four steps for every row, including rows that have never been bound. So I want leaf detection, record loading and score parsing available to the activity, with the holder left to draw the result.

A concrete list helps. Say the rows are C, A, B, D, where C holds a nested object, A is document "12" with ["4","2","5"], B is document "15" with ["5","3","1"], and D is document "18" with no entry in the record. Today the reader sees C, A, B, D whatever they care about. Ordered by validity, the new code gives B, A, C, D, because 5 beats 4 and the two unscored rows follow in their own sequence. Ordered by affordability it gives A, B, C, D, because 5 beats 1.

I treat a larger number as better for all three. The labels read as validity, safety and affordability, and the icons run from ic_chemo_one to ic_chemo_five, so descending order is the natural reading of best first. Affordability is the one that could have been a cost, where small is good, but the label is about how bearable the price is, so it follows the same direction.

For the ordering itself I keep a separate copy of the manual's sequence, defaultKeys, filled once getData has finished with keys. Every choice starts from that copy and not from whatever is currently displayed. Otherwise choosing safety after validity would break safety ties by validity, and there would be no way back to the original. Collections.sort is stable, so equal scores keep the manual's order without any extra comparison.

The reordered rows go back into the same keys object instead of a new list. The adapter holds that object, and onItemClick reads keys.get(position), so replacing its contents keeps taps and display in step. Handing the adapter a sorted list of its own would be the tempting shortcut, and it would open the wrong document as soon as the order differed. I sort a typed temporary list first and only then refill keys, which also avoids sorting a raw ArrayList.

The comparator has to deal with rows that have no scores. Giving them a made-up zero would mix them with a genuine zero if the data ever held one, and a very low sentinel invites overflow if values are subtracted. I compare presence first, so a scored row precedes an unscored one and two unscored rows count as equal. Only when both have scores are the numbers compared.

For the control I use the options menu, since the activity already handles onOptionsItemSelected for the Up button. A submenu with four exclusive choices, the manual's order and the three scores, needs no layout change and shows which one is active. The score names in the menu come from the same array as the row labels, so the two cannot drift apart. The choices sit in their own group, which lets the handler recognise them before the existing switch, and the Up branch is left as it is.

The menu appears only when at least two rows have scores. With none, every choice would give the same list, and with one the only effect would be moving that row to the top. To decide this I gather scores when the menu is created, which reads the record once for the whole list. That is about the cost bindData already pays for a single leaf row, so I am comfortable with it on the main thread.

That earlier read does raise a question. bindData calls getData on the query result straight away, so a missing type-19 record fails with a null pointer as soon as a leaf row is bound. With the menu consulting the record too, a list whose leaves are still below the fold would fail on opening, where today it survives until scrolled. Treating an absent record as no scores removes that risk, and the rows then look like any other leaf without scores. A non-empty array with fewer than three entries still fails, as it does now; I am not loosening what the record has to contain.

I deliberately keep reading the record on each leaf bind. Holding it for the life of the screen would be cheaper, but a record updated meanwhile would no longer show up on the next bind, and that is a separate decision. Each ordering takes one fresh read of its own, so the order is right for the data at the moment of choosing.

With parsing moved out, the three switch blocks are the same mapping repeated with different views. I fold them into one bindScore method so a score position has one meaning for both ordering and drawing. The texts stay identical: A still shows "有效性  4分" with ic_chemo_four. A value outside 1 to 5 still sets the text and leaves the icon alone. The one small difference is that validity 1 loads its icon through the activity, like every other case, where it now goes through the application context.

Recreation, for instance on rotation, would drop a plain field, so the chosen position goes into the saved state. I read it back before super.onCreate, because initView is probably called from there and it has to know the order when it fills the list. After that initView applies the order right after getData, and with the default value this just rewrites the same sequence. A deeper level is a new instance, so it opens in the manual's order, and callers keep passing the same title and object to this screen.

A test should pin the example above for all three scores and for the return to C, A, B, D, then a tie, which must keep the manual's order even when another score was chosen just before. It should tap the first row after ordering by validity and expect document "15", not the nested C. It should also check that no ordering menu appears with fewer than two scored rows or with no type-19 record, and that recreating the activity keeps both the order and the checked choice.

@@ -5,7 +5,9 @@
  * object is a leaf document id; for such rows the adapter looks up three scores (validity, safety,
  * affordability) in the stored type-19 record and shows them with icons. Tapping a nested entry
  * opens another instance of this same activity one level deeper, and tapping a leaf opens the
- * introduction screen. The title text view and the Up button both leave the screen.
+ * introduction screen. The title text view and the Up button both leave the screen. When at least
+ * two rows have scores, the options menu can order the list by one of the scores, highest first,
+ * or put it back in the manual's own order.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,14 +68,57 @@
     private TextView allTextView;
     private String pushTo;
     private JSONObject categoryJson;
+
+    /**
+     * Positions of the three scores in a score array of the type-19 record.
+     */
+    private static final int SCORE_VALIDITY = 0;
+    private static final int SCORE_SECURITY = 1;
+    private static final int SCORE_ECONOMICAL = 2;
+    /**
+     * Score names by position, used both in the rows and in the sort menu.
+     */
+    private static final String[] SCORE_LABELS = {"有效性", "安全性", "经济易承受性"};
+
+    /**
+     * Value of sortIndex that keeps the manual's own order.
+     */
+    private static final int SORT_DEFAULT = -1;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * A sort item's id is this base plus its sortIndex, so the ids start at Menu.FIRST.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1;
+    private static final String STATE_SORT_INDEX = "sortIndex";
+
+    /**
+     * Row keys in the manual's own order; keys holds the same entries in the displayed order.
+     */
+    private List<String> defaultKeys = new ArrayList<String>();
+    /**
+     * Position of the score the list is ordered by, or SORT_DEFAULT.
+     */
+    private int sortIndex = SORT_DEFAULT;
+
     /**
      * The list itself is built in initView, not here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, because the list must already be built in the chosen order.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("化疗手册");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -80,6 +129,7 @@
         allTextView.setOnClickListener(this);
         // Must run before the adapter is built, since it creates and fills keys.
         getData();
+        applySort();
         indexAdapter = new ItemIndexAdapter(keys, this);
         listView.setAdapter(indexAdapter);
         listView.setOnItemSelectedListener(this);
@@ -131,6 +181,7 @@
             }
             keys.addAll(data);
         }
+        defaultKeys = new ArrayList<String>(keys);
         LogUtils.d("after1",""+System.currentTimeMillis());
     }
 
@@ -163,9 +214,7 @@
         // Same branching as the top-level screen: a value that parses as a JSON object is a
         // sub-index, and anything else must be an integer string.
         String u1 = indexJson.getString((String)keys.get(position));
-        try{
-            JSON.parseObject(u1);
-        }catch (Exception e){
+        if(isLeaf(u1)){
             Intent intent = new Intent(this, ChemoIntroductionActivity.class);
             // Here the document id goes into the Intent as a String extra, for example "12", built
             // from the parsed int.
@@ -182,6 +231,96 @@
         startActivity(intent);
         LogUtils.d("index", u1);
     }
+
+    /**
+     * Tells whether a row value is a document id rather than a nested index.
+     */
+    private boolean isLeaf(String value) {
+        try{
+            JSON.parseObject(value);
+        }catch (Exception e){
+            // A parse failure marks a leaf, because a document id such as "12" is not a JSON
+            // object.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the type-19 score record from the database; returns null when there is none.
+     */
+    private JSONObject loadScoreRecord() {
+        GenericData scoreData = HDoctorApplication.getDaoSession(getApplicationContext()).getGenericDataDao()
+                .queryBuilder().where(GenericDataDao.Properties.Type.eq(19)).unique();
+        if(scoreData==null){
+            return null;
+        }
+        return JSON.parseObject(scoreData.getData());
+    }
+
+    /**
+     * Returns the three scores of a document, or null when the record has none for it. The document
+     * id string is the key into the record, for example "12" -> ["4","2","5"].
+     */
+    private int[] readScores(JSONObject record, String docId) {
+        if(record==null){
+            return null;
+        }
+        JSONArray scoreArray = record.getJSONArray(docId);
+        if(scoreArray==null||scoreArray.size()<=0){
+            return null;
+        }
+        // A non-empty array must hold at least three entries.
+        int[] scores = new int[SCORE_LABELS.length];
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = Integer.parseInt(scoreArray.get(i).toString());
+        }
+        return scores;
+    }
+
+    /**
+     * Collects the scores of all rows by row key; rows without scores are left out.
+     */
+    private Map<String, int[]> collectScores() {
+        Map<String, int[]> result = new HashMap<String, int[]>();
+        JSONObject record = loadScoreRecord();
+        for (String key : defaultKeys) {
+            String value = indexJson.getString(key);
+            int[] scores = isLeaf(value) ? readScores(record, value) : null;
+            if(scores!=null){
+                result.put(key, scores);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refills keys in the order given by sortIndex. The list object stays the same, because the
+     * adapter shares it and onItemClick looks rows up in it.
+     */
+    private void applySort() {
+        // Always starts from the manual's order, so the stable sort falls back to it for ties.
+        List<String> ordered = new ArrayList<String>(defaultKeys);
+        if (sortIndex != SORT_DEFAULT) {
+            final Map<String, int[]> scores = collectScores();
+            Collections.sort(ordered, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int[] leftScores = scores.get(left);
+                    int[] rightScores = scores.get(right);
+                    // Rows without scores go after all rows that have them.
+                    if(leftScores==null||rightScores==null){
+                        return (leftScores==null ? 1 : 0) - (rightScores==null ? 1 : 0);
+                    }
+                    // Highest score first.
+                    return Integer.valueOf(rightScores[sortIndex]).compareTo(leftScores[sortIndex]);
+                }
+            });
+        }
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
     /**
      * Holds the views of one score row; it is an inner class because bindData reads the activity's
      * indexJson.
@@ -229,98 +368,53 @@
             // Hidden first, so a recycled row that showed scores before stays hidden unless scores
             // are found for this row.
             validityContainer.setVisibility(View.GONE);
-            boolean isHasScore = false;
             String data  =indexJson.getString(title) ;
-            try{
-                JSON.parseObject(data);
-            }catch (Exception e){
-                // A parse failure marks a leaf, because a document id such as "12" is not a JSON
-                // object.
-                isHasScore = true;
-            }
-            if(isHasScore==true){
-                // The type-19 record is read again from the database each time a leaf row is
-                // bound.
-                GenericData indexData = HDoctorApplication.getDaoSession(getApplicationContext()).getGenericDataDao()
-                        .queryBuilder().where(GenericDataDao.Properties.Type.eq(19)).unique();
-                String data2  = indexData.getData() ;
-                LogUtils.d("isHasScore","yes");
-                JSONObject scoreJson = JSON.parseObject(data2);
-                // The leaf's document id string is the key into the score record, for example "12"
-                // -> ["4","2","5"].
-                JSONArray scoreArray = scoreJson.getJSONArray(data);
-                // With no scores, the method returns with the container hidden and without touching
-                // the score views.
-                if(scoreArray==null||scoreArray.size()<=0){
+            if(!isLeaf(data)){
+                return;
+            }
+            LogUtils.d("isHasScore","yes");
+            // The type-19 record is read again from the database each time a leaf row is bound.
+            int[] scores = readScores(loadScoreRecord(), data);
+            // With no scores, the method returns with the container hidden and without touching
+            // the score views.
+            if(scores==null){
+                return;
+            }
+            validityContainer.setVisibility(View.VISIBLE);
+            bindScore(validityText, validityIcon, SCORE_VALIDITY, scores);
+            bindScore(securityText, securityIcon, SCORE_SECURITY, scores);
+            bindScore(economicalText, economicalIcon, SCORE_ECONOMICAL, scores);
+        }
+
+        /**
+         * Shows one score as text and icon. Scores 1 to 5 pick the matching icon; any other value
+         * leaves the icon unchanged. For example, a validity of 4 gives "有效性  4分" and
+         * ic_chemo_four.
+         */
+        private void bindScore(TextView textView, ImageView iconView, int index, int[] scores) {
+            int score = scores[index];
+            textView.setText(SCORE_LABELS[index]+"  "+score+"分");
+            int icon;
+            switch(score){
+                case 1:
+                    icon = R.drawable.ic_chemo_one;
+                    break;
+                case 2:
+                    icon = R.drawable.ic_chemo_two;
+                    break;
+                case 3:
+                    icon = R.drawable.ic_chemo_three;
+                    break;
+                case 4:
+                    icon = R.drawable.ic_chemo_four;
+                    break;
+                case 5:
+                    icon = R.drawable.ic_chemo_five;
+                    break;
+                default:
                     return;
-                }
-                // A non-empty array must hold at least three entries, which are read at indexes 0,
-                // 1 and 2.
-                validityContainer.setVisibility(View.VISIBLE);
-                int validityScore = Integer.parseInt(scoreArray.get(0).toString());
-                validityText.setText("有效性  "+validityScore+"分");
-                // Scores 1 to 5 pick the matching icon; any other value leaves the icon unchanged.
-                // For example, 4 gives "有效性  4分" and ic_chemo_four.
-                switch(validityScore){
-                    case 1:
-                        Glide.with(getApplicationContext()).load(R.drawable.ic_chemo_one).into(validityIcon);
-                        break;
-                    case 2:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_two).into(validityIcon);
-                        break;
-                    case 3:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_three).into(validityIcon);
-                        break;
-                    case 4:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_four).into(validityIcon);
-                        break;
-                    case 5:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_five).into(validityIcon);
-                        break;
-                }
-                // The second entry is the safety score, mapped to icons in the same way.
-                int securityScore = Integer.parseInt(scoreArray.get(1).toString());
-                securityText.setText("安全性  "+securityScore+"分");
-                switch(securityScore){
-                    case 1:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_one).into(securityIcon);
-                        break;
-                    case 2:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_two).into(securityIcon);
-                        break;
-                    case 3:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_three).into(securityIcon);
-                        break;
-                    case 4:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_four).into(securityIcon);
-                        break;
-                    case 5:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_five).into(securityIcon);
-                        break;
-                }
-                // The third entry is the affordability score; for example, 5 gives ic_chemo_five.
-                int economicalScore = Integer.parseInt(scoreArray.get(2).toString());
-                economicalText.setText("经济易承受性  "+economicalScore+"分");
-                switch(economicalScore){
-                    case 1:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_one).into(economicalIcon);
-                        break;
-                    case 2:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_two).into(economicalIcon);
-                        break;
-                    case 3:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_three).into(economicalIcon);
-                        break;
-                    case 4:
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_four).into(economicalIcon);
-                        break;
-                    case 5:
-
-                        Glide.with(ChemotherapySencondIndexActivity.this).load(R.drawable.ic_chemo_five).into(economicalIcon);
-                        break;
-                }
-            }
-
+            }
+            Glide.with(ChemotherapySencondIndexActivity.this).load(icon).into(iconView);
         }
 
     }
@@ -376,7 +470,32 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Ordering by score only makes sense when there are at least two scored rows to compare.
+        if (collectScores().size() >= 2) {
+            SubMenu sortMenu = menu.addSubMenu("排序");
+            for (int i = SORT_DEFAULT; i < SCORE_LABELS.length; i++) {
+                String label = i == SORT_DEFAULT ? "默认顺序" : SCORE_LABELS[i];
+                sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + i, Menu.NONE, label);
+            }
+            // Exclusive, so exactly one order is marked as the current one.
+            sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+            sortMenu.findItem(MENU_SORT_BASE + sortIndex).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortIndex = item.getItemId() - MENU_SORT_BASE;
+            applySort();
+            indexAdapter.notifyDataSetChanged();
+            // Back to the top, where the best rows of the new order are.
+            listView.setSelection(0);
+            return true;
+        }
         switch (item.getItemId()) {
             // Up starts the top-level manual screen, closes this one with a fade, and still calls
             // the superclass handler.
